Calling getDevices again while an earlier load is still running gives unreliable results on the active devices screen. Both loads write to the same state, so a slow earlier load can replace the newer device list, clear the loading flag too soon or post its own error. The flag also stays set if a load ends without success or error.

The screen should reflect only the most recent load, and loading should end whenever that load ends. A superseded load should no longer affect the outcome or post its error. A single successful or failed load should behave as it does today.

Every call to getDevices launches a new coroutine in viewModelScope and keeps no reference to it. Each coroutine sets loading to true, collects the flow from activeSessionsUseCase and hands every emission to handleState, which writes to the shared _uiState. Nothing connects one call to the next, so two calls in quick succession leave two collectors running, and whichever emits last decides what uiState holds.

Suppose load A starts while a phone and a tablet are both ACTIVE, and load B starts after the tablet has been signed out. If B answers first with the phone only, the list is briefly right. Then A answers with phone and tablet, and the present lines end with both devices and loading = false. If A answers first instead, its Success clears loading while B is still in flight. With the new lines, the second call cancels A, and B alone determines the final state: the phone, with loading = false.

The second problem needs only one call. The flag is set before collect, and only handleState ever clears it, on Success or on Error. If the flow completes after emitting some other ApiState, or after emitting nothing, loading stays true and the state describes a load that no longer exists. Setting loading to false after collect returns covers this case. After a normal Success or Error the flag is already false, so that extra write produces an equal value, and a StateFlow does not emit equal values again.

For the overlap I keep the Job of the latest load and cancel it when a new call arrives. The alternative is to ignore a new call while a load is active, but then a refresh requested after a device has been signed out could be dropped in favour of an older answer. It would also block every later call if the use case returned a flow that never completes. Cancelling the earlier load handles both situations, and it also stops collectors from piling up on such a flow.

Cancelling alone is not enough, because cancel returns before the coroutine has stopped. The collection runs on Dispatchers.IO, so a cancelled load may be in the middle of handleState when the next one begins. I therefore run each load inside a Mutex, which the old load releases only once its withContext block has finished. I considered having each load join its predecessor, but that fails with three quick calls: the second load can be cancelled while it waits for the first, and the third would then wait only for the second. The lock has no such gap.

The lock has a cost. If the use case is in a blocking call that does not react to cancellation, the new load waits until that call returns. I accept this, since the flag normally remains true from the earlier load during the wait, and a correct list matters more than a slightly earlier request. A superseded load that fails late should not get its message out either, because the switch to the main dispatcher inside a cancelled coroutine throws a CancellationException.

ManageDevicesFragment calls viewModel.getDevices() without arguments, and that call still compiles and behaves the same for a single load. The loadJob property has no synchronisation of its own, which is fine as long as getDevices is called from the main thread, as a fragment probably does. The header comment and the comment in handleState both describe how loading is handled, so they have to mention the cancellation and the final clearing of the flag.

A test should use a fake use case whose flows are controlled by hand. It should start two loads, let the second one succeed, then try to emit from the first, and check that the list and the flag still belong to the second. Another case should complete a flow without Success or Error and expect loading = false with the previous devices intact. A third should make three calls in a row and check that only the last result remains.

@@ -1,9 +1,10 @@
 /*
  * Loads active sessions through the injected use case and exposes them as a StateFlow of
- * ActiveDevicesUiState, which starts not loading with an empty list. getDevices sets the loading
- * flag, then collects the use case's flow on the IO dispatcher and passes each emission to
- * handleState. handleState keeps only ACTIVE devices on success. On error it clears loading and
- * posts the message on the main dispatcher.
+ * ActiveDevicesUiState, which starts not loading with an empty list. getDevices cancels an
+ * unfinished earlier load and waits until it has stopped. It then sets the loading flag, collects
+ * the use case's flow on the IO dispatcher and passes each emission to handleState. The flag is
+ * cleared when the flow ends, if handleState has not done so before. handleState keeps only ACTIVE
+ * devices on success. On error it clears loading and posts the message on the main dispatcher.
  */
 package com.garnedor.bestbudget.view.fragment.profile.compose.features.activeDevices.presentation
 
@@ -16,10 +17,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -29,22 +33,36 @@
     private val _uiState = MutableStateFlow(ActiveDevicesUiState(false, emptyList()))
     val uiState: StateFlow<ActiveDevicesUiState> = _uiState.asStateFlow()
 
+    // The load started by the latest getDevices call, or null before the first call.
+    private var loadJob: Job? = null
+
+    // Held by a load until it has fully stopped, so two loads never write _uiState at once.
+    private val loadMutex = Mutex()
+
     fun getDevices() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // copy changes only the flag, so the previous device list stays visible while
-                // loading.
-                _uiState.value = _uiState.value.copy(loading = true)
-                activeSessionsUseCase().collect {
-                    handleState(it)
+        // Only the latest call counts, so an unfinished earlier load is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // cancel does not wait for the earlier load to stop, but the lock does.
+            loadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // copy changes only the flag, so the previous device list stays visible while
+                    // loading.
+                    _uiState.value = _uiState.value.copy(loading = true)
+                    activeSessionsUseCase().collect {
+                        handleState(it)
+                    }
+                    // The flow can end without Success or Error, which would leave loading set.
+                    _uiState.value = _uiState.value.copy(loading = false)
                 }
             }
         }
     }
 
     private suspend fun handleState(state: ApiState<*>) {
-        // Any other ApiState leaves the state unchanged. Success data is cast unchecked to
-        // List<DeviceDomain> and filtered, so three devices with one inactive show two.
+        // Any other ApiState leaves the state unchanged, and getDevices clears loading if the flow
+        // ends that way. Success data is cast unchecked to List<DeviceDomain> and filtered, so
+        // three devices with one inactive show two.
         when (state) {
             is ApiState.Success<*> -> _uiState.value = _uiState.value.copy(
                 loading = false,
